The Dirtopia item's tests pin down a single use in a fresh world and nothing more. Nothing checks what a second use on the same spot does. Nothing checks a refused use once a portal is already open. Nothing shows that the spent use belongs to the stack that was used, or that the portal belongs to the world it was used in. A regression here could wear out every Dirtopia stack at once, or leak portals between worlds, and the tests would still pass. The suite should state each of these behaviours, and the header comment should describe them.

The first Dirtopia test builds a new World and a new ItemStack of DirtopiaItem.item with count 1. It calls Example.useDirtopiaOnTop once with a fresh PlayerEntity. It then checks three things: the result is ActionResultType.SUCCESS, the block at Example.ABOVE is DirtopiaDimension.portal, and the stack's func_77952_i is 1. The header comment sums up this part of the class as "how the Dirtopia item places its portal and spends a use". The tail of the following test shows the taken-space case. There, a use by a player whose allowEdit is true succeeds, keeps the block that is already there, and leaves a damage of 1. Every Dirtopia check in the class involves one stack, one world and at most one successful use.

That leaves behaviour the item plainly has to get right with no test behind it. The first gap is in the single-use test itself. It never asserts the starting state. If the stack started with a damage of 1 and the use charged nothing, the damage check would still pass. If the space above were already portal and the use placed nothing, the portal check would still pass. So the test does not prove that the use caused what it observes. I want it to assert first that func_77952_i is 0 and that func_175623_d reports air at Example.ABOVE. Both calls already appear in this class in exactly that form. With those two checks the assertions after the use are clearly the use's own effect.

The second gap is repeated use. The taken-space test shows that a use on an occupied spot still succeeds and still charges the stack. Nothing shows that the portal the item placed itself is treated the same way. A natural way for the item to break is to special-case its own portal: either refuse the use, or overwrite the portal with a fresh one and skip the charge. I want a test that uses the same stack twice on the same spot with the same player. For a fresh world the expected results are SUCCESS and then SUCCESS again. The block at ABOVE should still be the portal, and the damage should be 2. Today no test produces a damage of 2, so an item that stopped counting after the first use would go unnoticed.

That test depends on the item's durability. If the maximum damage were small enough that the second use broke the stack, the damage would not read 2, and the failure would point at the wrong thing. I do not want to hard-code a durability I cannot see in the tests. Instead the test first asserts that DirtopiaItem.item.func_77612_l() is greater than 2. That is the same call the armor and tool tests already make on their items. If someone lowers the item's durability that far, the test fails on that line with a clear cause, not on a confusing damage value.

The third gap is refusal after the portal exists. The comment in the class says the refusal comes before anything is placed or charged. It is only exercised on an empty space, though. I want a test where a player opens the portal and then has allowEdit set to false. The next use must return FAIL, the portal must still stand at ABOVE, and the damage must stay at 1. This catches an implementation that checks the occupied space first and only then asks whether the player may edit. Such an implementation would charge a refused player whenever a portal was already there. That ordering bug is easy to introduce and would be invisible to the existing tests.

The fourth gap is where state lives. The Dirtopia item is a single static holder, DirtopiaItem.item, and DirtopiaDimension.portal is a single static block. If the use charged something on the item instead of the stack, every stack of Dirtopia would wear at once. If the portal were recorded somewhere shared instead of in the World passed in, one world would see another's portal. The present tests can catch neither, because each builds exactly one world and one stack. I want one test that builds two worlds and two stacks. It uses the first stack in the first world, then checks that the first stack has damage 1, the second stack has damage 0, the first world has the portal and the second world is still air at ABOVE.

The same test goes one step further. It uses the second stack in the second world and expects SUCCESS, a portal there, and a damage of 1 on the second stack. It then checks the first stack again and expects its damage to still read 1. That shows the second use was charged only to its own stack and was not swallowed by the portal already open in the other world. Here is an example run. Under the present lines, a stack created alongside a used one is never even built, so its damage of 0 is never asserted. Under the new lines the values are pinned: 1 for the spent stack and 0 for the untouched one after the first use, then 1 and 1 after the second.

I considered another shape: gathering the Dirtopia tests into a nested class with shared world, stack and player fields set up before each test. The class already runs FMLJavaModLoadingContext.load once in a static @BeforeAll, and a nested class would still run inside that. It would also cut a few repeated lines. But it would rewrite the two existing Dirtopia tests without making any of their checks sharper. It would also make the two-world, two-stack test awkward, because that test wants its own objects rather than shared fields. Keeping every test self-contained matches the rest of the class, where each test creates what it needs inline.

I also thought about testing that the stack eventually breaks. That would mean looping uses up to func_77612_l and then checking func_190916_E. But the class never shows what the stack looks like once it breaks, and the outcome depends on how the stack handles damage reaching its maximum. A test that asserts a guess about that would be fragile. The repeated-use test already covers what I care about here: each use adds exactly one to the damage while the stack has room.

Some edge cases matter in these new tests. Each one creates its own World, so no test depends on another having run first. That matters because JUnit does not promise method order. The refusal test leaves allowEdit false on its own player, and no other test sees that player. The two-world test relies on a new World starting with air at ABOVE. The strengthened first test now states that assumption outright, so if it ever stopped holding, the first test would fail on that check with a clear cause.

No production code changes. Only test expectations grow, and every existing assertion stays exactly as it is. The first test keeps its three checks after the use and gains two before it. The following test is untouched apart from having new tests before and after it. No new imports are needed: ItemStack, World, PlayerEntity, ActionResultType, DirtopiaItem and DirtopiaDimension are all already imported. The only calls used are ones the class already makes in the same form: func_77952_i, func_77612_l, func_175623_d, func_180495_p with func_177230_c, and Example.useDirtopiaOnTop.

The header comment currently says only that the item places its portal and spends a use. After the new tests it would undersell what the class checks. I want it to say that a use is spent once per use, that a use is spent again on a spot the item's own portal already fills, that nothing is spent when the use is refused, and that the charge lands only on the stack used and the portal only in the world used. That keeps the summary at the top in line with the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class, then checks what loading produced: registry entries and the
  * holders filled from them, the tab, compressed dirt's drop, armor textures, sound and durability,
- * tool durability, and how the Dirtopia item places its portal and spends a use.
+ * tool durability, and how the Dirtopia item places its portal and spends a use: once per use,
+ * again on a spot its own portal already fills, never when refused, and only on the stack and in
+ * the world it is used on.
  */
 package net.mcreator.dirtcombat;
 
@@ -95,10 +97,29 @@
 	void dirtopiaOpensThePortalAboveTheClickedBlockAndSpendsOneUse() {
 		World world = new World();
 		ItemStack stack = new ItemStack(DirtopiaItem.item, 1);
+		// Before the use the stack is unspent and the space above is air, so what follows is the
+		// use's own doing.
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(world.func_175623_d(Example.ABOVE));
 		// The use targets GROUND's top face, so the portal is expected at ABOVE.
 		assertEquals(ActionResultType.SUCCESS, Example.useDirtopiaOnTop(world, new PlayerEntity(), stack));
 		assertSame(DirtopiaDimension.portal, world.func_180495_p(Example.ABOVE).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void dirtopiaUsedAgainOnItsOwnPortalKeepsItAndSpendsASecondUse() {
+		// Two uses must fit in the item's durability, so the second leaves a damage of 2 rather
+		// than a broken stack.
+		assertTrue(DirtopiaItem.item.func_77612_l() > 2);
+		World world = new World();
+		ItemStack stack = new ItemStack(DirtopiaItem.item, 1);
+		PlayerEntity player = new PlayerEntity();
+		assertEquals(ActionResultType.SUCCESS, Example.useDirtopiaOnTop(world, player, stack));
+		// The portal now takes the space, so the second use is treated like any taken space.
+		assertEquals(ActionResultType.SUCCESS, Example.useDirtopiaOnTop(world, player, stack));
+		assertSame(DirtopiaDimension.portal, world.func_180495_p(Example.ABOVE).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
@@ -120,4 +141,37 @@
 		assertSame(Blocks.field_150346_d, world.func_180495_p(Example.ABOVE).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	void dirtopiaRefusedAfterThePortalOpensLeavesPortalAndStackAsTheyWere() {
+		World world = new World();
+		ItemStack stack = new ItemStack(DirtopiaItem.item, 1);
+		PlayerEntity player = new PlayerEntity();
+		assertEquals(ActionResultType.SUCCESS, Example.useDirtopiaOnTop(world, player, stack));
+		// The refusal comes before anything is placed or charged, so an open portal changes
+		// nothing about it.
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, Example.useDirtopiaOnTop(world, player, stack));
+		assertSame(DirtopiaDimension.portal, world.func_180495_p(Example.ABOVE).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void dirtopiaSpendsOnlyTheUsedStackAndOpensOnlyInTheUsedWorld() {
+		World used = new World();
+		World other = new World();
+		ItemStack spent = new ItemStack(DirtopiaItem.item, 1);
+		ItemStack untouched = new ItemStack(DirtopiaItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, Example.useDirtopiaOnTop(used, new PlayerEntity(), spent));
+		// Damage belongs to the stack and blocks to the world, not to the item or the dimension.
+		assertEquals(1, spent.func_77952_i());
+		assertEquals(0, untouched.func_77952_i());
+		assertSame(DirtopiaDimension.portal, used.func_180495_p(Example.ABOVE).func_177230_c());
+		assertTrue(other.func_175623_d(Example.ABOVE));
+		// The second world still takes a portal of its own, charged to the second stack alone.
+		assertEquals(ActionResultType.SUCCESS, Example.useDirtopiaOnTop(other, new PlayerEntity(), untouched));
+		assertSame(DirtopiaDimension.portal, other.func_180495_p(Example.ABOVE).func_177230_c());
+		assertEquals(1, untouched.func_77952_i());
+		assertEquals(1, spent.func_77952_i());
+	}
 }
